When the survey's view is torn down and rebuilt, everything the user has done so far is lost. This happens on rotation, when the activity is recreated, or when the screen comes back from the back stack. The pager starts again at the first page and the answers already collected are thrown away. Someone halfway through a long survey then either has to redo every page or submits a survey missing its early answers. The survey should come back on the page the user was on, with the answers already given still stored and still sent on submit.

Right now the fragment keeps its progress in two places: the pager's current item and the pendingAnswers SparseArray. Both depend on the view. In onCreateView a fresh FeedbackPagerAdapter is built and setCurrentItem(0) is called. A few lines later pendingAnswers is assigned a new empty SparseArray, and the comment there admits the result: answers collected before the view is rebuilt are not kept. Then, for a survey whose extra is not 1, showFeedbackPager runs and calls setCurrentItem(0, true) again. Every rebuild of the view therefore lands on page 0 with an empty answer map.

This is a real gap for what the fragment is for. The survey is one question per page, and answers are only sent once the last page is passed. The pages a user answered early live nowhere but pendingAnswers. Take a survey with two sections of 2 and 3 items. That gives seven pages, positions 0 to 6, where position 0 is the first header, 1 and 2 are its items, 3 is the second header and 4 to 6 are its items. Suppose the user advances from 0, answers 1 and 2, passes header 3 and is looking at position 4. They rotate the device. Today the pager reopens at 0 and pendingAnswers is empty. If they skip through the headers and answer only the later pages, submitSurvey posts a surveyresults array without the answers from positions 1 and 2. With the change, the pager reopens at 4 and pendingAnswers still holds entries under keys 1 and 2. Finishing the survey then posts all of them in page order, as before.

Two kinds of rebuild need covering. In the first, the fragment instance survives and only its view is destroyed, as happens when it sits on the back stack. Here the fields are still intact, so moving the creation of pendingAnswers out of onCreateView is almost enough. I move it into onCreate, which runs once per instance and already loads the survey. The adapter relies on that survey, which is why onCreate has to come first anyway. The second kind is full recreation after a configuration change or process death. There only the saved-state Bundle survives, so pendingAnswers and the current page have to be written into it in onSaveInstanceState and read back in onCreate.

For the Bundle format I use two parallel ArrayLists. One is an integer list of page positions. The other is a string list in which each entry is the JSON text of that page's answers, built with the JSONArray collection constructor. JSONObject is not Parcelable, so going through strings is the natural route. The org.json classes are already imported and used here. Restoring parses each string back into a JSONArray and rebuilds a List of JSONObject for each page key. Because the keys go back into a SparseArray, the ascending order that submitSurvey depends on for page order holds no matter the order in the Bundle. A JSONException while parsing one entry is printed and that page is skipped, which matches the printStackTrace style the file uses for JSON errors elsewhere. The lists are read together up to the shorter length, so a damaged Bundle cannot cause an index error.

I considered keeping the answers somewhere more durable, such as the database through the DAO session the survey already comes from. That would change stored data and means a schema decision the task doesn't need. The goal is to survive a view or activity rebuild, not to resume days later. The saved-state Bundle covers exactly that. The payload sent to the server does not change at all, because submitSurvey still reads the same SparseArray the same way.

For the page, I keep an int field, resumePage, which starts at 0. It is updated from feedbackPager in onDestroyView and again in onSaveInstanceState. Both are needed. If the fragment goes to the back stack and the activity is later stopped, onSaveInstanceState can run after onDestroyView. At that point the last real position is the one captured when the view went away. The feedbackPager field is not cleared in onDestroyView, so reading it there still gives that position either way. Writing resumePage into the Bundle in both cases keeps things simple. onCreate reads it back with a default of 0, so a first launch with no saved state behaves exactly as it does today.

In onCreateView the not-submitted branch still calls showFeedbackPager, which sets the pager to 0 and switches the visible screen. After that, if resumePage is greater than 0 and less than the adapter's getCount, I move the pager to resumePage without animation. I leave showFeedbackPager alone because the edit button on the thank-you screen also calls it, and there going back to page 0 is the point. Putting the jump to the restored page there would break editing. The bounds check matters because the sections and items come from the database when the adapter is built. If the data changed and there are now fewer pages, a saved position past the end is dropped and the user starts at 0.

The thank-you branch does not use resumePage. Once extra is 1 the survey opens on the thank-you screen, as it already does. A user who tapped edit, moved to some page and then had the view rebuilt comes back to the thank-you screen as before. Their stored answers are still in pendingAnswers, so reopening edit and advancing again behaves as today. I don't want to change that rule here.

Other behaviour stays put. saveAnswersAndAdvance still keys answers by feedbackPager.getCurrentItem(). Since the pager is restored to the same position the answers were saved under, a page that was answered, left and then advanced from again still replaces its own entry. goToPreviousPage still removes the entry for the page being left. One detail: submitSurvey writes timestamp_created into the answer objects it sends. If a submit fails and state is then saved, that key goes into the Bundle with the answer. The next submit overwrites it with a fresh time, so nothing stale reaches the server.

The comment in onCreateView that says answers are not kept across rebuilds becomes false, so I replace it. The new assignment in onCreate gets a short note that the map is created once per fragment instance and refilled from saved state. The assignment in onCreateView goes away completely. onCreate always runs first and always assigns the map, so a null check there would only hide an ordering mistake. FeedbackPageFragment and FeedbackSectionFragment call saveAnswersAndAdvance and goToPreviousPage with the same signatures, and FeedbackHostFragment still builds the fragment through newInstance. Nothing they rely on changes.

The child pages should work well with this. FragmentStatePagerAdapter saves its child fragments' states through the child fragment manager. When the adapter and pager come back, each page's own inputs are probably restored too, and now the pager opens on the page those inputs belong to. That part still needs checking on a device, since it depends on how the page fragments keep their fields.

A test should check several things. Saving state with answers under keys 1 and 2 and the pager at 4, then restoring into a new instance, should give a SparseArray with the same two keys, the same JSON content and a current item of 4. A Bundle with no saved keys should leave an empty map and page 0. A saved position beyond getCount should fall back to page 0. A surviving instance whose view is destroyed and recreated should keep its answers without going through the Bundle at all. Finally, submitting after a restore should post the restored answers ahead of the later ones, in key order.

@@ -67,6 +67,16 @@
      * entry rather than adding a second one.
      */
     private SparseArray<List<JSONObject>> pendingAnswers;
+
+    /**
+     * Pager position to return to when the view is rebuilt; taken from the pager when the view
+     * is destroyed or state is saved, and read back from the saved state in onCreate.
+     */
+    private int resumePage = 0;
+
+    private static final String STATE_ANSWER_PAGES = "pending_answer_pages";
+    private static final String STATE_ANSWER_LISTS = "pending_answer_lists";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     protected class FeedbackPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -136,6 +146,31 @@
         Bundle args = new Bundle();
         newFragment.setArguments(args);
         return newFragment;
+    }
+
+    /**
+     * Rebuilds pendingAnswers from the parallel page and JSON text lists written by
+     * onSaveInstanceState; an entry that cannot be parsed is skipped.
+     */
+    private void restorePendingAnswers(Bundle state) {
+        ArrayList<Integer> pages = state.getIntegerArrayList(STATE_ANSWER_PAGES);
+        ArrayList<String> lists = state.getStringArrayList(STATE_ANSWER_LISTS);
+        if (pages == null || lists == null) {
+            return;
+        }
+
+        for (int i = 0; i < pages.size() && i < lists.size(); i++) {
+            try {
+                JSONArray stored = new JSONArray(lists.get(i));
+                List<JSONObject> answers = new ArrayList<>();
+                for (int j = 0; j < stored.length(); j++) {
+                    answers.add(stored.getJSONObject(j));
+                }
+                pendingAnswers.put(pages.get(i), answers);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -301,6 +336,14 @@
 
         this.forced = getArguments().getBoolean("forced", false);
 
+        // Created once per fragment instance so answers survive the view being rebuilt, and
+        // refilled from the saved state when the fragment itself is recreated.
+        pendingAnswers = new SparseArray<List<JSONObject>>();
+        if (savedInstanceState != null) {
+            restorePendingAnswers(savedInstanceState);
+            resumePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // Keeps the soft keyboard hidden when the survey opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -322,9 +365,8 @@
         // Keeps up to five pages on each side of the current one alive.
         feedbackPager.setOffscreenPageLimit(5);
 
-        // Created again with each view, so answers collected before the view is rebuilt are not
-        // kept.
-        pendingAnswers = new SparseArray<List<JSONObject>>();
+        // pendingAnswers is set up in onCreate, so answers collected before the view is rebuilt
+        // are kept.
 
         if (this.rootView.getLayoutParams() == null) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -337,6 +379,10 @@
         // Any extra value other than 1 counts as not yet submitted.
         if (this.survey.getExtra() != 1) {
             showFeedbackPager();
+            // Returns to the page that was open before the view was rebuilt, if it still exists.
+            if (resumePage > 0 && resumePage < testPagerAdapter.getCount()) {
+                feedbackPager.setCurrentItem(resumePage, false);
+            }
         } else {
             showThankYou();
         }
@@ -354,4 +400,38 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (feedbackPager != null) {
+            resumePage = feedbackPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (feedbackPager != null) {
+            resumePage = feedbackPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, resumePage);
+
+        if (pendingAnswers != null) {
+            // Each page's answers are stored as JSON text next to its pager position.
+            ArrayList<Integer> pages = new ArrayList<>();
+            ArrayList<String> lists = new ArrayList<>();
+            for (int i = 0; i < pendingAnswers.size(); i++) {
+                List<JSONObject> answers = pendingAnswers.valueAt(i);
+                if (answers == null) {
+                    continue;
+                }
+                pages.add(pendingAnswers.keyAt(i));
+                lists.add(new JSONArray(answers).toString());
+            }
+            outState.putIntegerArrayList(STATE_ANSWER_PAGES, pages);
+            outState.putStringArrayList(STATE_ANSWER_LISTS, lists);
+        }
+    }
+
 }
